A payment entry only carries raw numbers, and every screen interprets them itself. Status is checked against bare 1 and 2 instead of the constants. The interest part (rate plus intAmount) and the extra charges (smsPay plus insurComission) are summed by hand in several places. Each screen also chooses between the recommended and the operation date on its own. Some of these places read the public fields directly, which a managed Realm object never fills. The payment itself should answer these questions consistently, giving the same result for managed and unmanaged instances.

Today the class is a bare data holder. It declares STATUS_CODE_PAYED as 1 and STATUS_CODE_OVERDUED as 2, a set of annotated public fields, a constructor that only calls realm$injectObjectContext on a proxy, and trivial realmGet$ and realmSet$ accessors. Nothing in it interprets the data. The header comment says as much: statuscode is compared against the two constants, and that comparison is left to whoever holds a payment.

In the program, that comparison happens with literal numbers. The schedule adapter and the payment detail screen test realmGet$statuscode() == 1, and the older payments screen tests payment.statuscode == 2. The two constants exist, but no caller reads them. If the server ever renumbers a status, each screen has to be found and fixed separately.

The amount arithmetic is duplicated the same way. Both payment detail screens build the "percents" value as rate plus intAmount and the "another" value as smsPay plus insurComission. One of them reads realmGet$ accessors and the other reads the public fields. Both the schedule adapter and the payments screen pick recommendDate or operDate based on a mode flag.

The field-versus-accessor difference matters more than the duplication. For a managed object, Realm's proxy overrides realmGet$ and reads from the database. The public fields of a proxy stay at their Java defaults, so code that reads payment.statuscode or payment.sum on a managed payment gets 0. Any helper I put on the class therefore has to go through the realmGet$ accessors, never through the fields. Then one helper answers correctly for a detached instance filled by Gson and for a live proxy alike. I say that explicitly in the header comment and on getStatus, because it is the easiest thing for a later edit to break.

For the status, I want one place that turns the integer into a meaning. A small public nested enum Status with PAYED, OVERDUED and PENDING, plus a static fromCode, gives exactly that. fromCode switches on the two existing constants, so the numbers stay defined only once. getStatus() wraps it over realmGet$statuscode(), and isPayed(), isOverdued() and isPending() are thin comparisons on top. Callers can then write payment.isPayed() instead of == 1, and a switch over Status is checked by the compiler in a way a switch over ints is not.

I considered keeping only boolean helpers and no enum, since the two constants already exist. The constants do not name the third case, though: any code other than 1 or 2, including the 0 a fresh instance starts with. The existing comment already says such a number "matches neither constant". I make that case explicit as PENDING rather than leaving callers to infer it from two false booleans. I do not attach codes to the enum values, because there is no number for PENDING that I could defend from these lines. fromCode is the only mapping.

I also considered an enum-valued field instead of the int. That would change what Realm stores and what Gson expects under "status_code". A server and saved databases depend on that shape, so statuscode stays an int with the same annotations. The enum is only a view over it. The enum is a nested type, not a field, so it adds nothing to the persisted schema. Adding plain methods to a RealmObject subclass is likewise harmless to the schema.

For amounts I add getInterestTotal(), returning realmGet$rate() + realmGet$intAmount(), and getExtraChargesTotal(), returning realmGet$smsPay() + realmGet$insurComission(). These are exactly the sums the screens compute, in the same operand order, so a screen switching to them shows the same double. I deliberately do not add an overall total that mixes in priAmount, penalty or sum. These lines do not say how those relate, and guessing would create a second, possibly disagreeing, notion of "the amount".

For dates I add getScheduleDate(boolean recommendedMode). It returns realmGet$recommendDate() when the flag is true and realmGet$operDate() otherwise, matching the ternaries the screens write. The date format is not defined here, and the screens each parse with their own formatter, so I return the string untouched and document that it may be null. Parsing stays where it is.

Next to the fields, I document how they feed the helpers. insurComission and smsPay point to getExtraChargesTotal, intAmount and rate to getInterestTotal, and statuscode to getStatus and the boolean helpers, with a note to prefer them over bare numbers. Because insurComission and intAmount sit directly next to each other, and smsPay next to statuscode, those comments go in as pairs. I also rewrite the constants' comment so it says how an unknown code is read, and I extend the header comment to describe the new responsibility. The header currently says the class is only "plain realmGet$ and realmSet$ accessors" plus fields, which would stop being the whole truth.

Nothing existing changes behaviour. The fields, their serialized names, the constants, the serialVersionUID, the constructor and every accessor keep their exact text. Every caller line still compiles and gets what it gets today. The new methods are purely additive, and switching screens over to them is a separate step.

Examples with concrete values. A payment with statuscode 2 currently makes payment.statuscode == 2 true in the payments screen. With the new lines getStatus() returns OVERDUED, isOverdued() is true, and isPayed() is false. A payment with statuscode 5 matches neither literal today. Now it maps to PENDING, and isPending() is true. A fresh new Payment() has statuscode 0 and is also PENDING. For amounts, rate 100.5 and intAmount 20.0 give 120.5 from both the screen's inline sum and getInterestTotal(). smsPay 49.0 and insurComission 150.0 give 199.0 from getExtraChargesTotal().

The interesting edge is a managed proxy. There, payment.sum or payment.statuscode read the unfilled field and yield 0, while realmGet$ reads the stored value. The helpers follow realmGet$, so on a proxy whose stored status is 1, isPayed() is true even though the field still says 0. Null dates pass straight through getScheduleDate. Serializable is unaffected, because nested enums serialize by name and no instance field is added.

A test should pin fromCode for 1, 2, 0 and a negative or large number, and getStatus and the three booleans on a plain instance after realmSet$statuscode. It should also pin getInterestTotal and getExtraChargesTotal against the hand-written sums, and getScheduleDate for both flag values, including a null recommendDate. Ideally one instrumented test should also check a managed object, to confirm the helpers see stored values rather than field defaults.

@@ -1,8 +1,11 @@
 /*
  * Describes one payment entry that Gson fills from JSON and Realm persists. It has the same shape
  * as the other data classes: annotated public fields, a constructor that binds Realm proxies to
- * their context, and plain realmGet$ and realmSet$ accessors. The statuscode field is compared
- * against the two status constants declared here.
+ * their context, and plain realmGet$ and realmSet$ accessors. On top of that it interprets its own
+ * data: the statuscode field is read through the Status enum and the two status constants declared
+ * here, and the amount and date fields are grouped into the values a payment schedule shows. All
+ * of these helpers read through the realmGet$ accessors, never through the public fields, so they
+ * give the same answers for a managed proxy and for a plain instance filled by Gson.
  */
 package ru.priletec.utils.data.cdata;
 
@@ -26,19 +29,48 @@
 
     /**
      * These are the expected statuscode values: 1 matches STATUS_CODE_PAYED and 2 matches
-     * STATUS_CODE_OVERDUED. Any other number matches neither constant.
+     * STATUS_CODE_OVERDUED. Any other number matches neither constant and is read as
+     * {@link Status#PENDING} by {@link #getStatus()}.
      */
     public static final int STATUS_CODE_PAYED = 1;
     public static final int STATUS_CODE_OVERDUED = 2;
 
+    /**
+     * Meaning of a statuscode value. Codes other than the two known constants, including the
+     * default 0 of a fresh instance, map to PENDING, so callers never have to handle an unknown
+     * state separately.
+     */
+    public enum Status {
+        PENDING,
+        PAYED,
+        OVERDUED;
+
+        public static Status fromCode(int code) {
+            switch (code) {
+                case STATUS_CODE_PAYED:
+                    return PAYED;
+                case STATUS_CODE_OVERDUED:
+                    return OVERDUED;
+                default:
+                    return PENDING;
+            }
+        }
+    }
+
     @SerializedName("id")
     @Expose
     public int id;
 
+    /**
+     * Counted together with smsPay in {@link #getExtraChargesTotal()}.
+     */
     @SerializedName("insur_comission")
     @Expose
     public double insurComission;
 
+    /**
+     * Counted together with rate in {@link #getInterestTotal()}.
+     */
     @SerializedName("int_amount")
     @Expose
     public double intAmount;
@@ -55,6 +87,9 @@
     @Expose
     public double priAmount;
 
+    /**
+     * Counted together with intAmount in {@link #getInterestTotal()}.
+     */
     @SerializedName("rate")
     @Expose
     public double rate;
@@ -63,10 +98,17 @@
     @Expose
     public String recommendDate;
 
+    /**
+     * Counted together with insurComission in {@link #getExtraChargesTotal()}.
+     */
     @SerializedName("sms_pay")
     @Expose
     public double smsPay;
 
+    /**
+     * Raw status as the server sends it. Read it through {@link #getStatus()}, {@link #isPayed()}
+     * or {@link #isOverdued()} rather than comparing it against bare numbers.
+     */
     @SerializedName("status_code")
     @Expose
     public int statuscode;
@@ -85,6 +127,36 @@
         }
     }
 
+    /**
+     * Returns the meaning of statuscode. Reads through realmGet$statuscode(), so it is also
+     * correct for a managed proxy whose public fields are never filled.
+     */
+    public Status getStatus() {
+        return Status.fromCode(realmGet$statuscode());
+    }
+
+    /**
+     * True only when statuscode equals STATUS_CODE_PAYED.
+     */
+    public boolean isPayed() {
+        return getStatus() == Status.PAYED;
+    }
+
+    /**
+     * True only when statuscode equals STATUS_CODE_OVERDUED.
+     */
+    public boolean isOverdued() {
+        return getStatus() == Status.OVERDUED;
+    }
+
+    /**
+     * True when statuscode matches neither known constant, which is how an entry that is neither
+     * payed nor overdued is reported.
+     */
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
     @Override
     public int realmGet$id() {
         return id;
@@ -195,4 +267,27 @@
         this.sum = sum;
     }
 
+    /**
+     * Interest part of the payment: rate plus intAmount, the same sum the payment screens show
+     * as percents.
+     */
+    public double getInterestTotal() {
+        return realmGet$rate() + realmGet$intAmount();
+    }
+
+    /**
+     * Extra charges of the payment: smsPay plus insurComission.
+     */
+    public double getExtraChargesTotal() {
+        return realmGet$smsPay() + realmGet$insurComission();
+    }
+
+    /**
+     * Date string the schedule is labelled by: recommendDate in recommended mode, operDate
+     * otherwise. The string is returned exactly as the server sent it and may be null.
+     */
+    public String getScheduleDate(boolean recommendedMode) {
+        return recommendedMode ? realmGet$recommendDate() : realmGet$operDate();
+    }
+
 }
